A click or exposure report can carry a page's url or its track info next to the spm, but not both. A screen that needs both has to assemble the parameter map itself and get the key names and the track info text right. Clicks described by a report DTO are more limited still: they send only the page name, arg1 and spm.

Make it possible to send url and track info together in one report, for exposures, for clicks and for clicks described by a report DTO. Existing calls must keep sending exactly what they send today.

The convenience methods here each fill a small map and pass it on. The header comment states the limit plainly: the map holds spm and, where given, url or track_info. The two track info methods bear that out. Each takes a page name, an arg, an spm and a Map, and writes just the two keys spm and track_info. There is no parameter through which a url could enter, so the gap is in the signatures and not in what the service accepts.

The general entry points, sendExposure and utControlClick, do take any map, so a caller can already get both values out by building the map by hand. Some screens do pass their own maps to those two. For this pair of values that is a poor answer, because the caller then has to know that the key is spelled track_info and that its value is the map's toString text. Both facts belong in this class, and a misspelled key would simply travel along in the map without anything here objecting.

Take a click on page "book" with arg "click_2", spm "s.book.2" and a HashMap holding id=5. Today sendClickWithTrackInfo produces a map with spm = "s.book.2" and track_info = "{id=5}", and a target such as "detail/5" has nowhere to go. With the combined click method the same values plus that url give three entries: spm = "s.book.2", track_info = "{id=5}" and url = "detail/5". The existing method, called as before, still gives its two entries and no url key.

I considered sending two reports, one with the url and one with the track info. That would count one tap twice and leave somebody to join the halves afterwards, so it is no real option. I also considered putting the url inside the track info map. It would then end up within the track_info text instead of under its own key, and whatever reads the url key today would probably miss it.

Another route is one method with optional arguments that leaves out whatever is null. I prefer not to, because it needs a rule about null that the present methods do not have: the track info methods call toString on the argument directly, so null fails at once. Separate, explicitly named methods for the combined case keep the naming pattern already in use and leave the present contract alone. I put url directly ahead of spm in the parameter list, which is probably what people calling the url methods are used to. Since both are strings, the compiler cannot catch a swap, so a test should check each key against a distinct value.

Four methods would now write spm and track_info in the same way, two old and two new. The toString form is a detail I want stated once, so a private helper, buildTrackInfoParams, builds that map and carries the comment about null and the text form. The old methods pass its result straight on, and the new ones add url first. Each call still gets a fresh HashMap, so adding url for one report cannot leak into another.

The DTO route needs its own entry. Title components report their clicks through reportClick with the DTO from the item, and that method forwards only getPageName, getArg1 and getSpm. I add a form of reportClick that also takes a url and a Map and forwards to the combined click method. The one-argument form stays as it is, so those callers keep their present report. I do not try to read a url from the DTO itself; whether it holds one would have to be checked, and the caller most likely has the target at hand anyway.

Null handling follows from this. A null DTO is ignored in the new form as in the old one, and because the check comes first, a null trackInfo beside a null DTO does no harm. With a real DTO, a null trackInfo fails with a NullPointerException inside the helper, the same exception the track info methods raise now, and still before any service lookup. A null url in the combined methods is stored as a null value under url, since the map permits it. A trackInfo map that happens to have its own url key does not collide, because it only appears inside the track_info text.

The header comment has to change too, since saying url or track_info would no longer be true. The comment in the one-argument reportClick stays correct, because that form still reports only the three fields.

Tests should register a fake IUTBase that records its arguments. They should pin that the combined exposure and click calls deliver exactly the three keys with the right values, that the two track info methods still deliver exactly two, that the longer reportClick takes page, arg and spm from the DTO, and that a null DTO sends nothing. One further case without a registered service should confirm that the combined exposure call stays silent, as sendExposure checks for the service before it sends.

@@ -1,6 +1,6 @@
 /*
  * Sends click and exposure reports through the IUTBase service. Each convenience method builds a
- * fresh parameter map with "spm" and, where given, "url" or "track_info". It then hands the map to
+ * fresh parameter map with "spm" and, where given, "url", "track_info" or both. It hands the map to
  * utControlClick or sendExposure. Those two look up the service and skip the report silently when
  * none is registered. buildSpm only joins strings and reports nothing.
  */
@@ -31,6 +31,15 @@
         return IUTBase.SITE + "." + pageName + "." + arg + "." + spm;
     }
 
+    private static HashMap<String, String> buildTrackInfoParams(String spm, Map trackInfo) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("spm", spm);
+        // trackInfo must not be null. Its toString form, such as "{k=v}" for a HashMap, is sent as
+        // track_info.
+        requestParams.put("track_info", trackInfo.toString());
+        return requestParams;
+    }
+
     public static void sendExposure(String pageName, String arg, HashMap<String, String> requestParams) {
         if (ServiceManager.getService(IUTBase.class) != null) {
             ServiceManager.getService(IUTBase.class).utSendExposure(pageName, arg, requestParams);
@@ -51,11 +60,14 @@
     }
 
     public static void sendExposureWithTrackInfo(String pageName, String arg, String spm, Map trackInfo) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("spm", spm);
-        // trackInfo must not be null. Its toString form, such as "{k=v}" for a HashMap, is sent as
-        // track_info.
-        requestParams.put("track_info", trackInfo.toString());
+        sendExposure(pageName, arg, buildTrackInfoParams(spm, trackInfo));
+    }
+
+    public static void sendExposureWithUrlAndTrackInfo(String pageName, String arg, String url, String spm,
+                                                       Map trackInfo) {
+        // The url gets its own key next to track_info. As above, trackInfo must not be null.
+        HashMap<String, String> requestParams = buildTrackInfoParams(spm, trackInfo);
+        requestParams.put("url", url);
         sendExposure(pageName, arg, requestParams);
     }
 
@@ -79,11 +91,25 @@
         }
     }
 
+    public static void reportClick(ReportExtendDTO reportExtendDTO, String url, Map trackInfo) {
+        // Reports url and trackInfo besides the fields of the DTO. A null DTO is ignored here too,
+        // whatever the other arguments are.
+        if (reportExtendDTO != null) {
+            sendClickWithUrlAndTrackInfo(reportExtendDTO.getPageName(), reportExtendDTO.getArg1(), url,
+                    reportExtendDTO.getSpm(), trackInfo);
+        }
+    }
+
     public static void sendClickWithTrackInfo(String pageName, String arg, String spm, Map trackInfo) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("spm", spm);
         // As with exposures, trackInfo must not be null and is sent in its toString form.
-        requestParams.put("track_info", trackInfo.toString());
+        utControlClick(pageName, arg, buildTrackInfoParams(spm, trackInfo));
+    }
+
+    public static void sendClickWithUrlAndTrackInfo(String pageName, String arg, String url, String spm,
+                                                    Map trackInfo) {
+        // The url gets its own key next to track_info. As above, trackInfo must not be null.
+        HashMap<String, String> requestParams = buildTrackInfoParams(spm, trackInfo);
+        requestParams.put("url", url);
         utControlClick(pageName, arg, requestParams);
     }
 }
